The profile screen gives no feedback while it talks to the server. A progress dialog and a "无法获取数据" message both exist, but neither is ever used. Failed or rejected loads fail silently. Changing sex is also unreliable. The local profile is changed before the server answers, and a rejected or malformed reply leaves it wrong. The screen still shows the old value, yet later edit screens receive the new one.

Wanted:
- Show loading while a request runs.
- Report load and update failures to the user.
- Leave the profile untouched until the server confirms a change.
- Skip choosing the value already stored.

Today the screen fetches the profile in userInfoJSONByVolley on every onResume, and posts a sex change through commitUserInfoJSONByVolley. The handler has cases for SHOW_DIALOG, DISMISS_DIALOG, INT_GET_INFO_FAILED and INT_TIME_OUT. Nothing in the class ever sends SHOW_DIALOG or INT_GET_INFO_FAILED. So the progress dialog is never shown, and the "无法获取数据" toast is dead code.

When the fetch gets a reply without "code", a code other than 200, or a body that throws JSONException, it only sends DISMISS_DIALOG. That hides a dialog that was never shown, so the user sees nothing at all. A 200 reply whose "response" object parses to null leaves user null and sends nothing. The only failure that reaches the user today is a Volley error, which shows "连接超时！".

The sex change has a real inconsistency. The dialog_boy_btn and dialog_girl_btn cases call user.setSex before posting. The comment above them claims the fetch that follows "on success or error" replaces the local copy with the server's. That is only true for a 200 reply and for a Volley error. A non-200 code, a missing code or a JSONException in commitUserInfoJSONByVolley sends DISMISS_DIALOG and nothing else.

Take a user whose stored sex is 0. They tap 男 and the server answers code 500. user.getSex() is now 1, but setData is not called, so the row still reads 女. If they then tap the name or phone row, the "userinfo" extra carries sex 1 to the edit screen, which may write it back. The screen and the object it hands on disagree until the next resume happens to fetch again.

The cleanest fix is to stop mutating user before the server confirms. I am not adding rollback code to every failure branch. commitUserInfoJSONByVolley will take the chosen sex as its own argument and put it into "xb". It still reads the id from the UserInfo it is given, so the form keys and values the server sees do not change. A choice of 1 is still posted as "1" and 0 as "0".

On a confirmed update the existing refetch brings back the server's copy, and only that refetch replaces user. On any failure, user is left exactly as it was, so there is nothing to undo. A new message code reports "修改失败" and hides the progress dialog.

I considered keeping the optimistic update and refetching after every failure branch instead. That would turn each rejected change into two requests, and it would still let the object diverge from the screen while the refetch is in flight. Passing the value through is simpler and has no window at all.

Both dialog choices now go through one small helper. It dismisses the sex dialog, returns if there is no user yet, and returns if the chosen value already equals user.getSex(). Picking 女 when the profile already says 0 sends nothing. Today it posts an update and shows "修改成功" for a change that did not happen. The sex row also gets the same user != null check the other rows have. Before the first fetch lands, the dialog no longer opens only to ignore the tap.

For loading feedback, both network methods send SHOW_DIALOG as their first step. Volley callbacks arrive on the main thread and the handler is bound to it, so the message lands before any response. The handler's existing guard means a second SHOW_DIALOG while the dialog is up does nothing.

That matters for the success path of an update. The commit shows the dialog, gets 200, shows "修改成功" and starts the refetch. The refetch's SHOW_DIALOG is a no-op, and the dialog stays up until the fresh profile arrives.

On the Volley error path of the commit, the existing code sends INT_TIME_OUT and then refetches. INT_TIME_OUT queues DISMISS_DIALOG behind the refetch's SHOW_DIALOG. The dialog would flash on and then vanish while the refetch is still running. So in that listener I show the "连接超时！" toast directly, guarded by isFinishing, and let the refetch own the dialog. I keep the refetch there because the server may have stored the change before the connection failed.

The fetch itself now reports every failure the same way. A missing code, a non-200 code, a JSONException (which covers a missing "response" object) and a parse that yields null all send INT_GET_INFO_FAILED. That case already shows "无法获取数据" and queues DISMISS_DIALOG.

On success, the parsed UserInfo goes to the handler through the INT_DATA code. That code was defined but never used. The handler stores it in user, calls setData, and then hides the dialog. Routing it through the handler means a reply that arrives after the activity started finishing is dropped by the handler's isFinishing check. It can no longer touch views, and the store, redraw and dismiss happen together.

Take a normal resume where the server returns code 200 and a valid profile. Today user is replaced and the rows are redrawn with no spinner. Now the spinner shows, the same rows are drawn by the same setData, and the spinner hides.

Now take code 403 on resume. Today nothing visible happens. Now the user sees "无法获取数据" and the spinner closes. The rows keep whatever they showed before, as setData's null handling already intends.

Once a spinner can be showing, a request may still be pending when the activity is destroyed. onDestroy now removes all pending handler messages and dismisses pdialog if it is showing, so the dialog window does not leak past the activity. It also drops the reference to pdialog.

I am deliberately not cancelling in-flight requests. That would need a tag on the request object, and I would rather not rely on that here. Late replies are already harmless because the handler drops messages once the activity is finishing, and the direct toast in the commit error path checks isFinishing.

The logout dialog's disabled top button is untouched. Its comment about keeping taps away from the sex-setting case in onClick still holds, because those ids still route to the sex handling.

A test should pin down the following:
- A non-200 reply to the sex update leaves user.getSex() unchanged and shows "修改失败".
- A 200 reply leads to one refetch whose result replaces user.
- Choosing the stored sex sends no request.
- A fetch with code 200 but no "response" key shows "无法获取数据".
- The progress dialog is visible between the start of a request and its final message, and is gone after onDestroy.

@@ -104,6 +104,7 @@
 	private final int INT_SWITCH_ACTICITY = 3;
 	private final int INT_TIME_OUT = 4;
 	private final int INT_DATA = 5;
+	private final int INT_COMMIT_FAILED = 6;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +162,13 @@
 	}
 
 	protected void onDestroy() {
+		// Drops queued handler messages and closes the progress dialog, so neither outlives the
+		// window once the screen is gone.
+		handler.removeCallbacksAndMessages(null);
+		if (pdialog != null && pdialog.isShowing()) {
+			pdialog.dismiss();
+		}
+		pdialog = null;
 		super.onDestroy();
 	}
 
@@ -196,7 +204,10 @@
 			}
 			break;
 		case R.id.imifi_person_sex_layout:
-			showUserIconDialogView();
+			// Like the other rows, the sex row does nothing until the first fetch has arrived.
+			if (user != null) {
+				showUserIconDialogView();
+			}
 			break;
 		case R.id.imifi_person_phone_layout:
 			if (user != null) {
@@ -243,25 +254,13 @@
 		case R.id.imifi_loginout_btn:
 			showHidenDialogView();
 			break;
-		// The local user is changed before the server confirms; the fetch that follows the
-		// request, on success or error, replaces it with the server's copy.
+		// The chosen sex is sent to the server without touching the local user; it only changes
+		// when the fetch that follows a confirmed update brings back the server's copy.
 		case R.id.dialog_boy_btn:
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			if (user != null) {
-				user.setSex(1);
-				commitUserInfoJSONByVolley(user);
-			}
+			chooseSex(1);
 			break;
 		case R.id.dialog_girl_btn:
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			if (user != null) {
-				user.setSex(0);
-				commitUserInfoJSONByVolley(user);
-			}
+			chooseSex(0);
 			break;
 		case R.id.dialog_cancel_btn:
 			if (dialog != null && dialog.isShowing()) {
@@ -271,6 +270,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Handles a choice in the sex dialog: 1 for 男, 0 for 女. Choosing the value already stored
+	 * sends nothing.
+	 */
+	private void chooseSex(int sex) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (user == null || user.getSex() == sex) {
+			return;
+		}
+		commitUserInfoJSONByVolley(user, sex);
 	}
 
 	@Override
@@ -332,16 +345,18 @@
 	 * 向服务器获取个人信息JSON
 	 */
 	private void userInfoJSONByVolley() {
+		// The progress dialog stays up until the reply is handled, whatever its outcome.
+		handler.sendEmptyMessage(SHOW_DIALOG);
 		Map<String, String> form = new HashMap<String, String>();
 		form.put("authorize_id",
 				MyApplication.getInstance().getAuthorize_id());
 		VolleyUtil jsonRequest = new VolleyUtil("https://www.portal.example/app/appuserinfo",
 				new Response.Listener<JSONObject>() {
 					public void onResponse(JSONObject response) {
-						// A reply without "code" is treated like a failure, and only the progress
-						// dialog is hidden.
+						// A reply without "code", a code other than 200, a missing "response"
+						// object or one that cannot be parsed all report that no data came back.
 						if (response == null || !response.has("code")) {
-							handler.sendEmptyMessage(DISMISS_DIALOG);
+							handler.sendEmptyMessage(INT_GET_INFO_FAILED);
 							return;
 						}
 						try {
@@ -352,22 +367,26 @@
 										response.getString("Cookie"));
 							}
 							// On code 200 the "response" object is parsed into a fresh UserInfo,
-							// which replaces the field before setData redraws.
+							// which the handler stores before setData redraws.
 							if (response.getInt("code") == 200) {
 								JSONObject json = response
 										.getJSONObject("response");
+								UserInfo info = null;
 								if (json != null) {
-									user = (UserInfo) JsonUtil.createJsonBean(
+									info = (UserInfo) JsonUtil.createJsonBean(
 											json.toString(), UserInfo.class);
-									if (user != null) {
-										setData();
-									}
+								}
+								if (info != null) {
+									handler.sendMessage(handler.obtainMessage(INT_DATA,
+											info));
+								} else {
+									handler.sendEmptyMessage(INT_GET_INFO_FAILED);
 								}
 							} else {
-								handler.sendEmptyMessage(DISMISS_DIALOG);
+								handler.sendEmptyMessage(INT_GET_INFO_FAILED);
 							}
 						} catch (JSONException e) {
-							handler.sendEmptyMessage(DISMISS_DIALOG);
+							handler.sendEmptyMessage(INT_GET_INFO_FAILED);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -434,19 +453,22 @@
 
 	/**
 	 * 向服务器提交修改后的性别
-	 */
-	private void commitUserInfoJSONByVolley(UserInfo userinfo) {
+	 * The given user keeps its old sex; a rejected or unreadable reply leaves the screen as it
+	 * was and reports the failure.
+	 */
+	private void commitUserInfoJSONByVolley(UserInfo userinfo, int sex) {
+		handler.sendEmptyMessage(SHOW_DIALOG);
 		Map<String, String> form = new HashMap<String, String>();
 		form.put("authorize_id",
 				MyApplication.getInstance().getAuthorize_id());
-		// Both values go as strings: the id, and the sex as "1" or "0".
+		// Both values go as strings: the id, and the chosen sex as "1" or "0".
 		form.put("userId", "" + userinfo.getId());
-		form.put("xb", "" + userinfo.getSex());
+		form.put("xb", "" + sex);
 		VolleyUtil jsonRequest = new VolleyUtil("https://www.portal.example/app/appuserupd",
 				new Response.Listener<JSONObject>() {
 					public void onResponse(JSONObject response) {
 						if (response == null || !response.has("code")) {
-							handler.sendEmptyMessage(DISMISS_DIALOG);
+							handler.sendEmptyMessage(INT_COMMIT_FAILED);
 							return;
 						}
 						try {
@@ -458,20 +480,24 @@
 								MyToastInfo.ShowToast(PersonActivity.this,
 										"修改成功");
 								// Fetches again after a successful update, so the screen shows
-								// what the server stored.
+								// what the server stored; the progress dialog stays up until
+								// that reply is handled.
 								userInfoJSONByVolley();
 							} else {
-								handler.sendEmptyMessage(DISMISS_DIALOG);
+								handler.sendEmptyMessage(INT_COMMIT_FAILED);
 							}
 						} catch (JSONException e) {
-							handler.sendEmptyMessage(DISMISS_DIALOG);
+							handler.sendEmptyMessage(INT_COMMIT_FAILED);
 						}
 					}
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
-						handler.sendEmptyMessage(INT_TIME_OUT);
-						// Also fetches after an error, which replaces the locally changed sex with
-						// the server's value.
+						// The server may have stored the change before the connection failed,
+						// so the profile is fetched again; the toast is shown directly so the
+						// progress dialog stays up for that fetch.
+						if (!PersonActivity.this.isFinishing()) {
+							MyToastInfo.ShowToast(PersonActivity.this, "连接超时！");
+						}
 						userInfoJSONByVolley();
 					}
 				}, form, 1);
@@ -526,6 +552,18 @@
 				MyToastInfo.ShowToast(PersonActivity.this, "连接超时！");
 				handler.sendEmptyMessage(DISMISS_DIALOG);
 				break;
+			case INT_DATA:
+				// Stores the freshly fetched user and redraws before hiding the progress dialog.
+				if (msg.obj instanceof UserInfo) {
+					user = (UserInfo) msg.obj;
+					setData();
+				}
+				handler.sendEmptyMessage(DISMISS_DIALOG);
+				break;
+			case INT_COMMIT_FAILED:
+				MyToastInfo.ShowToast(PersonActivity.this, "修改失败");
+				handler.sendEmptyMessage(DISMISS_DIALOG);
+				break;
 			default:
 				break;
 			}
